Paging in the company picker goes wrong when a load does not succeed. The page number moves forward before the answer is known, so a failed pull for more leaves a gap, and a failed refresh makes the next pull ask for page 2 again. Pulling for more before any refresh crashes, and overlapping loads can publish a page under the wrong number. Only pages that really arrived should count. A refresh should win over a load still running, whose late answer is dropped, and a pull for more during a load should be ignored.

The root of the problem is that companyParam holds two different facts in one "page" entry: the page being asked for and the page the picker has reached. getAuthorizeCompanyList writes the new number before it sends the request, and nothing in the observer touches it again. If every request succeeds, the two facts agree. As soon as one fails, the stored number describes a page nobody received, and the next call builds on it.

Take a picker that has loaded up to page 3. A pull for more parses "3", stores "4" and sends the request. Suppose it ends in onError. Today only NET_ERROR is raised and "4" stays, so the next pull asks for "5" and page 4 never appears. With the new lines, loadedPage is 3 when the call starts, "4" goes out, and the error puts "3" back, so the next pull asks for "4" again. The same applies when the server answers with a code other than RESPONSE_OK, because that also delivers no page.

A failed refresh shows the opposite fault. From page 3, a TOP pull stores "1". If it fails, the picker probably still shows its three pages, but the next pull for more asks for "2" and receives entries it already has. Once the stored number returns to 3 on failure, that pull asks for "4", which matches what has been published. The first load is a smaller case of the same thing: if no page was ever set, companyParam.get("page") presumably gives null, and Integer.parseInt throws NumberFormatException. Treating a missing page as 0 makes a pull for more ask for page 1, a sensible start.

The obvious alternative is to write the page into companyParam only after success. I decide against it for two reasons. The request takes its parameters from companyParam, so the number has to be there when it is sent. The field is also public, and CompanyGroupListFragment is typed on this view model, so it may well read the page when companySubLiveEvent fires to choose between replacing and appending. Writing early and restoring on failure keeps that reading right: when the data is published, the entry still holds the page it belongs to.

Restoring alone is not safe while loads can overlap. If page 2 is pending and a second pull sends page 3, a failure of the first would reset the number underneath the second. Dropping the older answer would be no better, because page 2 would then be lost. So a pull for more is ignored while a load is running. The user loses little: the running load still raises DISMISS_REFRESH_LAYOUT or NET_ERROR when it ends, which should also settle the indicator of the ignored pull, and the next pull works normally.

A refresh has to behave differently. The user wants a fresh list, and a caller may have changed other parameters before asking for it, so it must always go out. It therefore replaces whatever is running. Each load takes a number from loadId, and the observer compares its own number with the newest before doing anything. Without that check, a late page 2 would be published while companyParam already says "1", and its onCompleted would dismiss the indicator belonging to the refresh. A replaced load now stays entirely silent, including its errors, since the refresh reports its own outcome.

The starting point for a restore needs care here. If page 4 is pending on top of 3 and a refresh replaces it, the entry reads "4" at that moment, which is not a loaded page. That is why loadedPage is taken from companyParam only when nothing is running and is otherwise left alone. Reading the entry when idle, rather than relying on the private counter alone, also means a page number set from outside between loads is still respected, as it is now.

In onNext the load is closed before any event goes out. On success loadedPage takes the requested page first, so endLoad writes back the same number and the restore changes nothing. Clearing the flag before publishing means a listener that immediately asks for more from inside companySubLiveEvent is not turned away. If the stream ends without any item, onCompleted closes the load and restores the page as well, so the flag cannot stay set. If a listener throws and that surfaces as onError, the page that arrived still counts.

One visible difference remains to be checked elsewhere: after a failed first load the entry reads "0" instead of "1". That value is never sent, because every load writes 1 or loadedPage + 1 before the request. Still, an error handler that compares the page with "1" to choose an empty view would notice, so the fragment's handling of NET_ERROR and API_ERROR deserves a look.

A test with a controllable service should pin down the number sent after a failure from page 3, for both directions and for onError as well as a refused code. It should also cover a pull for more on a fresh view model, a second such pull during a load sending nothing, and a refresh overtaking page 4, where the late answer publishes nothing and a failing refresh leaves "3" behind. The directions, the response codes and the texts passed along with the events do not change.

@@ -2,6 +2,8 @@
  * Loads the authorised company subtree from GeneralServiceBiz and publishes it for the company
  * picker. getAuthorizeCompanyList sets or advances the page number in the shared companyParam,
  * then sends the request. An rx Observer turns the response into companySubLiveEvent on success.
+ * A load that fails puts the last loaded page number back. Only one load counts at a time: a
+ * restart replaces a running load, and a request for the next page is ignored until it ends.
  * Other outcomes become viewActionEvent signals, or a logout when the server asks for a new login.
  * onRefreshCommand lets a bound refresh layout call the same method with its pull direction.
  */
@@ -39,27 +41,52 @@
     });
 
     /**
-     * Kept across calls so the page number persists between loads; each call modifies it instead
+     * Kept across calls so the page number persists between loads; each load modifies it instead
      * of building new parameters.
      */
     public RequestParams companyParam = new RequestParams();
 
+    /**
+     * The last page that arrived, or 0 if there is none yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest load. Answers to loads with another number are dropped.
+     */
+    private int loadId = 0;
+
 
     public void getAuthorizeCompanyList(SwipyRefreshLayoutDirection direction) {
+        final boolean restart = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!loading) {
+            loadedPage = storedPage();
+        } else if (!restart) {
+            // The running load decides which page comes next, so this pull has to wait for it.
+            return;
+        }
         companyParam.put("24", "24");
-        // A TOP pull shows the refresh indicator and resets the page to "1". Any other direction
-        // parses the stored page and adds one, for example "1" becomes "2". That branch therefore
-        // expects an earlier TOP call to have set the page.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // A TOP pull shows the refresh indicator and asks for page 1. Any other direction asks for
+        // the page after the last loaded one, which is page 1 if nothing has been loaded.
+        final int page = restart ? 1 : loadedPage + 1;
+        final int id = ++loadId;
+        loading = true;
+        if (restart) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            companyParam.put("page", "1");
-        } else {
-            int p = Integer.parseInt(companyParam.get("page")) + 1;
-            companyParam.put("page", String.valueOf(p));
         }
+        companyParam.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCompanyGroupSubtree(companyParam, new Observer<BaseResponse<CompanySubTreeBean>>() {
             @Override
             public void onCompleted() {
+                if (id != loadId) {
+                    return;
+                }
+                endLoad();
                 // RxJava ends a stream with either onCompleted or onError, not both. So on failure
                 // the NET_ERROR event is sent in place of the dismiss event.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -67,12 +94,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != loadId) {
+                    return;
+                }
+                endLoad();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<CompanySubTreeBean> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                if (id != loadId) {
+                    return;
+                }
+                boolean succeeded = Constants.RESPONSE_OK.equals(result.getCode());
+                if (succeeded) {
+                    loadedPage = page;
+                }
+                // Closed before publishing, so that a listener may ask for the next page at once.
+                endLoad();
+                if (succeeded) {
                     companySubLiveEvent.setValue(result.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
@@ -86,4 +126,17 @@
         });
     }
 
+    /**
+     * Ends the newest load and makes companyParam name the last page that arrived.
+     */
+    private void endLoad() {
+        loading = false;
+        companyParam.put("page", String.valueOf(loadedPage));
+    }
+
+    private int storedPage() {
+        String page = companyParam.get("page");
+        return page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
+    }
+
 }
